The hidden debug panel on the about screen can only be switched on. After six quick taps on the build label it replaces the about panel, and there is no way back without leaving the screen. Every later tap is ignored.

The choice is also not kept. When the screen's view is rebuilt, for example on return from the back stack, the about panel probably comes back while taps stay ignored, so the log can no longer be reached. On rotation the choice is lost.

Wanted: the same tap sequence switches the panel off again, and the chosen panel stays when the screen is rebuilt.

Today `countBuildTap` does all its work inside `if (!debugMode)`. While the flag is false, each tap either raises `tapCount` and schedules a reset 2000 ms later, or, once `tapCount` equals `MAX_TAP_COUNT` (5), shows `mLayout_log`, hides `mLayout_about`, shows a toast and sets `debugMode` to true. From then on the outer check fails and every tap is a no-op. The field comment on `debugMode` says exactly this. So the one-way behaviour is intended, but it leaves no route back to the about text.

There is a second weakness. `debugMode` lives only on the fragment instance, and the panel visibilities are set only inside `countBuildTap`. When the view is rebuilt on the same instance, as happens after a back-stack return, `onCreateView` runs again and the binding fills the fields with fresh views. Those views probably carry the layout's defaults, with the about panel visible and the log hidden. But `debugMode` is still true, so taps are ignored and the log panel cannot be reached. When the whole fragment is re-created, for example on rotation, a new instance starts with `debugMode = false`, and the user's choice is silently dropped.

I want the sixth tap of a quick sequence to toggle the panel instead of only turning it on. Concretely, the outer `!debugMode` guard goes away. When `tapCount` reaches `MAX_TAP_COUNT`, `debugMode` flips and the visibilities follow the new value. The toast states whether debug mode was activated or deactivated. The existing "Mode debug activated!!! " text stays as it is for the activation case.

One detail matters here: the toggle must also set `tapCount` back to 0. Today that never matters, because nothing reads the count after activation. With a toggle, a count left at 5 would make the very next tap flip the panel straight back. The delayed resets already scheduled by the earlier taps still fire later and set the count to 0. That is harmless, and it is the same interference between sequences that exists today.

The visibility logic is now needed in two places, so I pull it into a small private helper, `showDebugPanel(boolean)`. It sets the log panel to `VISIBLE` and the about panel to `GONE` when enabled, and the reverse otherwise. `onCreateView` calls it right after the version and build labels are filled. At that point the bound fields are already in use, since `mLblVersion` and `mLblBuild` are written just above, so `mLayout_log` and `mLayout_about` are safe to touch. The helper is private, so callers outside the class see no new name. `countBuildTap`, `onBuildClicked`, `tapCount` and `debugMode` keep their signatures, so the generated binding and the `About` subclass are unaffected.

For full re-creation, I save `debugMode` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read comes before `super.onCreate`, next to the other fields set there, with false as the default. I considered storing the flag in shared preferences. That would make debug mode stick across app launches, though, which is more than a hidden diagnostic panel should do. The saved instance state matches the lifetime the panel already has.

The logcat reader is not touched. It starts in every `onCreateView` and keeps feeding `mLog` whether the log panel is visible or not, just as it does today while the panel is hidden. So toggling back and forth neither loses nor restarts the collected text within one view.

Two examples. Today, on a fresh screen, six taps within two seconds show the log and set `debugMode` to true. Six more quick taps then do nothing, and the about panel is gone until the user navigates away. Under the new lines, the sixth tap shows the log and leaves `tapCount` at 0. Five more taps bring it back to 5, and the next one hides the log, shows the about panel and toasts "Mode debug deactivated". In the second example, debug mode is on and the device rotates. Today the new instance starts with `debugMode` false and shows the about panel. With the change, `onCreate` restores true and `onCreateView` shows the log panel again.

Comments need care. The field comment on `debugMode` claims taps are ignored once it is true, so it has to describe the toggle and the restoration instead. The comment above `countBuildTap` says it shows the debug log, and the one inside it says the sixth tap "activates" debug mode, so they now say it switches or toggles. The comment about the check running before the increment still holds.

A test should pin down several points. Six taps flip the flag and the visibilities. Twelve quick taps return to the about panel. A seventh tap right after activation does not flip back. A fragment re-created from a bundle saved with debug mode on shows the log panel after `onCreateView`.

@@ -58,17 +58,24 @@
     private volatile Process mLogcatProcess;
 
     /**
-     * Once true it stays true for this fragment instance, and countBuildTap then ignores every
-     * tap.
+     * Whether the log panel is shown instead of the about panel. The same tap sequence on the
+     * build label switches it on and off, and the value is kept when the view or the fragment is
+     * re-created.
      */
     public boolean debugMode = false;
     public int tapCount = 0;
+
+    private static final String STATE_DEBUG_MODE = "about_debug_mode";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.frag_about_web;
         navEvent = new NavEvent(1, null);
+        // Restores the panel choice after the fragment is re-created, for example on rotation.
+        if (savedInstanceState != null) {
+            debugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +90,10 @@
 
         String appUid = getString(R.string.app_build) + AppInfo.getBuildNumber();
         mLblBuild.setText(appUid);
+
+        // A re-created view starts from the layout's own visibilities, so the panel that was
+        // showing before is applied again.
+        showDebugPanel(debugMode);
 
         // A new reader thread starts each time the view is created, and each one is stopped
         // through mLogcatProcess in onDestroyView.
@@ -136,32 +147,40 @@
     }
 
 
-    // Shows the debug log once the build label has been tapped often enough within a short time
+    // Switches between the about panel and the debug log once the build label has been tapped
+    // often enough within a short time
     public final void countBuildTap() {
 
         // The check runs before the increment, so five taps raise tapCount to 5 and the sixth tap
-        // activates debug mode. Every tap schedules its own reset 2000 ms later, so all six taps
+        // toggles debug mode. Every tap schedules its own reset 2000 ms later, so all six taps
         // must land before the first tap's reset fires.
         int MAX_TAP_COUNT = 5;
         long DELAY_MILLIS = 2000L;
 
-        if (!debugMode) {
-            if (tapCount == MAX_TAP_COUNT) {
-                mLayout_log.setVisibility(View.VISIBLE);
-                mLayout_about.setVisibility(View.GONE);
-                Toast.makeText(context, "Mode debug activated!!! ", Toast.LENGTH_SHORT).show();
-                debugMode = true;
-            } else {
-                tapCount++;
-                // The no-argument Handler uses the calling thread's looper, which is the UI thread
-                // here, so the reset runs there too.
-                new Handler().postDelayed(() -> {
-                    tapCount = 0;
-                }, DELAY_MILLIS);
-
-            }
-        }
-
+        if (tapCount == MAX_TAP_COUNT) {
+            // Starts a fresh count so the next tap does not toggle straight back.
+            tapCount = 0;
+            debugMode = !debugMode;
+            showDebugPanel(debugMode);
+            String message = debugMode ? "Mode debug activated!!! " : "Mode debug deactivated";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tapCount++;
+            // The no-argument Handler uses the calling thread's looper, which is the UI thread
+            // here, so the reset runs there too.
+            new Handler().postDelayed(() -> {
+                tapCount = 0;
+            }, DELAY_MILLIS);
+
+        }
+
+    }
+
+
+    // Shows the log panel and hides the about panel when enabled, and the reverse otherwise
+    private void showDebugPanel(boolean enabled) {
+        mLayout_log.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mLayout_about.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -221,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE, debugMode);
+    }
+
+    @Override
     public void onDestroyView() {
         // The volatile field is copied to a local once, so the null check and destroy() act on the
         // same process.
